The humanflesh add and remove subcommands accept any well-formed item id. When the id does not belong to a registered item, nothing changes and nothing is said, yet the command still counts as a success. A typing slip therefore looks the same as a command that was ignored. There is also no help while typing the id. An unknown id should fail with an error that names it, in both subcommands. Tab completion should offer registered items for add and only the items currently stored for remove, whether the namespace is typed or not.

Both add and remove read a resource location, look the item up in the Forge registry, and call HumanFleshRegistry only when containsKey says the id exists. That guard is right, because it keeps unregistered ids out of the shared list. The trouble is what happens when it is false: control falls past the block to return 1, with no message. The comment in add says as much, that the success count is 1 in every case, including when the id was not found.

Take the input minecraft:beaf given to add. The argument parser accepts it, since it is well formed. containsKey is false, HumanFleshRegistry.add is skipped, and the result is 1 with no text. With minecraft:beef the result is also 1, but with "Added minecraft:beef". So the only sign of a mistake is a missing line, and anything that looks at the result alone sees no difference at all. In the new form the first input ends in a command syntax exception reading "Unknown item minecraft:beaf", while the second keeps its message and its 1.

I prefer throwing to sending a line of text and returning 0. Brigadier already has an exception type for a command that cannot use its argument, and the game turns it into the usual red error for the source. DynamicCommandExceptionType takes the offending value, so one constant serves both subcommands and the wording cannot drift between them. The message is built with the same literal component call the success feedback uses. In each subcommand the success path returns 1 from inside the guard, and the throw sits after it, so the order of lookup, change and feedback for a valid id stays as it is.

The error tells someone that an id is wrong, but it does not help them find the right one. The item argument is a plain resource location with no suggestion provider attached, so nothing in the tree proposes ids. The two subcommands need different answers here. For add, every registered item is a candidate. For remove, offering the entire item registry would bury the few ids that matter, so it should draw on HumanFleshRegistry.getAll, which is exactly the set of things there is any point in removing.

One alternative is to swap the resource location argument for the game's own item argument, which completes and validates by itself. I decide against it: that argument also accepts extra item data after the id, which has no meaning for this list, and it would still offer everything to remove. Keeping the current argument type leaves the accepted syntax alone and only adds a suggests call in front of executes.

Matching needs a little care. Item ids carry a namespace, and people often type only the second half. A small helper compares the typed text with the start of the full id and with the part after the colon. For minecraft:beef the colon is at index 9, so typing be fails the first comparison and passes the second, which starts at index 10; typing minecraft:be passes the first. Either way the suggestion inserted is the full id, which matters for items from other namespaces. Empty input matches everything, so pressing tab straight away shows all the candidates. The typed text is taken in lower case because ids are lower case.

The edge cases are mild. When nothing is stored, remove offers no suggestions, which is the honest answer. Suggestions are only an aid: remove still accepts a registered id that is not stored, passes it on to HumanFleshRegistry.remove and says "Removed", exactly as today. Add likewise still offers items that are already stored. The level 2 requirement sits on the parent literals, so completion is reachable only by sources that could run the subcommand anyway.

The method's contract comment claims that no registry is read until a subcommand executes. Completion breaks that claim, so it has to distinguish reading from changing. The overview at the top should mention the failure and the completion too. The signature of register stays the same, and ServerForgeEvents goes on passing it the event's dispatcher. The one thing a user may have to adapt to is that an automated add or remove with an unknown id now fails where it used to return 1.

A test should pin down that an unknown id throws with the id in its text and leaves the stored items untouched, for add and for remove, and that a known id still returns 1 with its message. For completion, it should check that be and minecraft:be both offer minecraft:beef under add, and that remove offers it only while it is stored.

@@ -2,13 +2,16 @@
  * Registers the tokyoghoul humanflesh command tree. Sources passing the level 2 check can add item
  * ids to, or remove them from, the shared human-flesh item registry, and any source can list its
  * contents. Each add or remove resolves its id against the Forge item registry and only touches
- * HumanFleshRegistry when that id exists. The mob command registers the same tokyoghoul root, and
+ * HumanFleshRegistry when that id exists; otherwise the command fails. Completion offers add every
+ * registered id and remove the stored ones. The mob command registers the same tokyoghoul root, and
  * Brigadier merges both trees under one literal.
  */
 package com.github.draleren.command;
 
 import com.github.draleren.util.HumanFleshRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,8 +23,25 @@
 
 public class HumanFleshCommand {
 
+    /** Raised by add and remove for a well-formed id that no registered item has. */
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM =
+            new DynamicCommandExceptionType(id -> Component.m_237113_("Unknown item " + id));
+
     /**
-     * Only builds the tree; no registry is read or changed until a subcommand actually executes.
+     * Suggests the item's full id if the typed text begins either that id or the part of it after
+     * the colon, so the namespace may be left out while typing.
+     */
+    private static void suggestId(Item item, SuggestionsBuilder builder) {
+        String id = ForgeRegistries.ITEMS.getKey(item).toString();
+        String typed = builder.getRemainingLowerCase();
+        if (id.startsWith(typed) || id.startsWith(typed, id.indexOf(':') + 1)) {
+            builder.suggest(id);
+        }
+    }
+
+    /**
+     * Only builds the tree; no registry is read until an id is completed or a subcommand executes,
+     * and none is changed until a subcommand actually executes.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("tokyoghoul")
@@ -29,6 +49,12 @@
 
                         .then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
+                                        .suggests((ctx, builder) -> {
+                                            for (Item item : ForgeRegistries.ITEMS) {
+                                                suggestId(item, builder);
+                                            }
+                                            return builder.buildFuture();
+                                        })
                                         .executes(ctx -> {
                                             // The argument parser accepts any well-formed id, so
                                             // existence is checked against the item registry below
@@ -36,20 +62,27 @@
                                             ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "item");
                                             Item item = ForgeRegistries.ITEMS.getValue(id);
                                             // For an id not in the item registry nothing is added
-                                            // and no message is sent.
+                                            // and the command fails with an error naming the id.
                                             if (ForgeRegistries.ITEMS.containsKey(id)) {
                                                 HumanFleshRegistry.add(item);
                                                 // Feedback is built lazily from the id and passed
                                                 // true here and in remove, but false in list.
                                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + id), true);
+                                                return 1;
                                             }
-                                            // The success count is 1 in every case, including when
-                                            // the id was not found.
-                                            return 1;
+                                            throw UNKNOWN_ITEM.create(id);
                                         })))
 
                         .then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
+                                        .suggests((ctx, builder) -> {
+                                            // Only stored items are offered, though any registered
+                                            // id is still accepted.
+                                            for (Item item : HumanFleshRegistry.getAll()) {
+                                                suggestId(item, builder);
+                                            }
+                                            return builder.buildFuture();
+                                        })
                                         .executes(ctx -> {
                                             ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "item");
                                             Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -60,8 +93,9 @@
                                                 // item never added is up to that registry.
                                                 HumanFleshRegistry.remove(item);
                                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + id), true);
+                                                return 1;
                                             }
-                                            return 1;
+                                            throw UNKNOWN_ITEM.create(id);
                                         })))
 
                         .then(Commands.m_82127_("list")
